CurrencyDialog does not survive its activity being recreated, for example on rotation. The dialog comes back, but its listener is gone, so choosing an option reaches nobody, and the user cannot cancel the dialog either. An item assigned to currencyItem while the dialog is open is also replaced by the one it was opened with.

After recreation, the dialog should show the item it last held and report to its activity or parent fragment if that was its listener. If its listener cannot be recovered, it should close. A dialog opened without a listener should stay open as it does today.

The dialog keeps two pieces of state outside its views: currencyItem and listener. Only the first has any way back after recreation, because onCreate reads it from the arg_currency_item argument, and the fragment manager preserves arguments. The listener is a plain @JvmField that starts as null. When the activity is rebuilt, the framework creates a new CurrencyDialog through its empty constructor, and nothing in onCreate gives listener a value again.

That matters more here than in an ordinary dialog, because this one cannot be cancelled. The user sees the same dialog as before the rotation, but an option has nobody to report to. I know that CurrencyOptionClickListener receives the dialog itself, so it probably reads listener from it at click time. Whether it then ignores a null or fails on it still has to be checked, but neither outcome is useful to the user.

The item has a related problem. currencyItem is a public var, so a host may assign a newer item while the dialog is open, yet setupViews unconditionally reads the argument again. Suppose the dialog is opened with the USD item and the host then assigns the EUR item. Under the present lines, a rotation brings USD back twice, first in onCreate and then in setupViews. Under the new lines, onSaveInstanceState stores EUR, onCreate puts EUR over the argument, and setupViews leaves it alone because the property is already initialized.

For the listener, I cannot store the object itself. It is typically an activity or something tied to one, and the old instance is dead after recreation. What I can store is its role: whether it was the parent fragment, the activity or some other object. onSaveInstanceState works that out by identity, so an activity that implements CurrencyDialogHost but was not the listener is never mistaken for it. That is why I do not simply take whichever host happens to implement the interface after the rotation, as it could then receive choices meant for another object.

Take an activity that sets itself as listener and is then rotated. Today the new dialog has listener equal to null for good, unless the activity finds the dialog and assigns the field again. With the change, the saved role is HOST_ACTIVITY, which is 2, and onStart sets listener to the new activity. If the listener was a separate object, such as one made by an adapter, the saved role is HOST_OTHER, which is 3. No lookup can recover that object, so the dialog dismisses itself. I prefer that to leaving a dialog on screen that cannot be cancelled and whose options lead nowhere.

Dismissing every recreated dialog would be shorter, but it would throw away a dialog whose host is easy to find again. It would also close a dialog that was opened without any listener, which today simply returns. Such a dialog has lost nothing, so its role is HOST_NONE, and onStart leaves it as it is. RowClickListener creates the dialog with the empty constructor, and that keeps working, because nothing new is required from the code that opens it.

The reconnection belongs in onStart and not in onCreate. An activity may already look up the restored fragment in its own onCreate and assign listener there, after the fragment's onCreate has run. By onStart that assignment is in place, and the new code returns early when listener is not null, so an explicit assignment always wins. A host that waits until after onStart to assign the field would find the dialog dismissed if its listener was an unrecoverable object. I accept that limit, since waiting longer would leave the dialog visible without a host.

One ordering case needs care. A restored dialog can be saved again before it ever reaches onStart, and at that moment listener is still null although a host is expected. If the role were computed from the field alone, it would be written as HOST_NONE, and the next recreation would bring back the original fault. So when listener is null, the role falls back to savedHostKind. onStart resets savedHostKind to HOST_NONE once it has been used, so a host that later clears listener on purpose is not reconnected after the next rotation.

In onStart, the dismissal comes after the super call, because the superclass shows the dialog there and an earlier dismissal would be undone. I use dismissAllowingStateLoss because this is cleanup of a dialog that has no owner, and it should not throw if the activity is already on its way to being stopped again. If that removal were lost, the dialog would at worst come back later without a listener.

The failure for a missing argument should not change. When arguments is null, onCreate skips its read, currencyItem stays uninitialized, and setupViews still performs the same cast, which throws as it does now. The only new success in that area is a caller that assigns currencyItem itself and passes no arguments: setupViews now keeps that item instead of throwing. When arguments are present on a first opening, onCreate still takes the item from them. Saving is guarded by isInitialized, so onSaveInstanceState does not fail on a dialog that never received an item.

CurrencyItem already travels through a Bundle as a Serializable, so saving it the same way asks nothing new of the class. The two state keys and the role constants are private to the companion, which leaves DEFAULT_STATE as its only public constant. The comments on currencyItem and in setupViews have to change as well, because they describe the unconditional second read.

Tests should recreate the activity and find the dialog again by its tag. With the activity as listener, the restored dialog should hold the new activity instance. With a separate object as listener, the dialog should be gone once pending fragment transactions have run. With no listener, it should still be there. A further case should assign a different item before the recreation and check that currencyItem has that item's code afterwards. The double recreation without a start in between is also worth pinning down, since it is the easiest part to break later.

@@ -3,6 +3,8 @@
  * It shows the item's flag from assets, its code and its name, and has three clickable areas.
  * createBinding checks the required views in order, and setupViews fills them and wires the
  * clicks.
+ * When the activity is recreated, the dialog keeps its current item and reconnects to its host, or
+ * closes if that host cannot be found again.
  */
 package currency.converter.exchange.ui.dialog
 
@@ -29,15 +31,35 @@
          * This is the base option index: the three click areas pass this value plus 0, 1 and 2.
          */
         const val DEFAULT_STATE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_CURRENCY_ITEM = "state_currency_item"
+        private const val STATE_HOST_KIND = "state_host_kind"
+
+        // What the listener was when the state was saved. The object itself cannot be saved, but
+        // a parent fragment or an activity can be found again after a recreation.
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_OTHER = 3
     }
 
     /**
-     * It is set from the arg_currency_item argument in onCreate and again in setupViews, and
-     * reading it before either throws because it is lateinit.
+     * It is set in onCreate, from the saved state after a recreation and otherwise from the
+     * arg_currency_item argument. An item assigned later is kept. Reading it before it is set
+     * throws because it is lateinit.
      */
     lateinit var currencyItem: CurrencyItem
+
+    /**
+     * It is lost when the activity is recreated. onStart sets it again if it was the activity or
+     * the parent fragment, unless the host has already assigned it.
+     */
     @JvmField
     var listener: CurrencyDialogHost? = null
+
+    // Kind of host to reconnect to in onStart, HOST_NONE if there is nothing to restore
+    private var savedHostKind = HOST_NONE
 
     /**
      * Each lookup runs only after the one before it succeeded, so missingId names the first absent
@@ -80,8 +102,11 @@
     }
 
     override fun setupViews() {
-        // The cast to the non-null type throws if the argument or the arguments bundle is missing.
-        currencyItem = arguments?.getSerializable("arg_currency_item") as CurrencyItem
+        // An item that is already set may be newer than the argument, so it is not overwritten.
+        if (!::currencyItem.isInitialized) {
+            // The cast to the non-null type throws if the arguments bundle is missing.
+            currencyItem = arguments?.getSerializable("arg_currency_item") as CurrencyItem
+        }
 
         val assetManager = requireContext().assets
 
@@ -116,6 +141,13 @@
         arguments?.let {
             currencyItem = it.getSerializable("arg_currency_item") as CurrencyItem
         }
+        savedInstanceState?.let {
+            // The item held before the recreation wins over the one the dialog was opened with.
+            (it.getSerializable(STATE_CURRENCY_ITEM) as? CurrencyItem)?.let { item ->
+                currencyItem = item
+            }
+            savedHostKind = it.getInt(STATE_HOST_KIND, HOST_NONE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,4 +160,40 @@
 
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        val hostKind = savedHostKind
+        savedHostKind = HOST_NONE
+        // A listener assigned by the host itself wins, and a dialog that had none lost nothing.
+        if (listener != null || hostKind == HOST_NONE) return
+
+        listener = when (hostKind) {
+            HOST_PARENT -> parentFragment as? CurrencyDialogHost
+            HOST_ACTIVITY -> activity as? CurrencyDialogHost
+            else -> null
+        }
+        // Without its host the dialog could neither report a choice nor be cancelled.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::currencyItem.isInitialized) {
+            outState.putSerializable(STATE_CURRENCY_ITEM, currencyItem)
+        }
+        outState.putInt(STATE_HOST_KIND, currentHostKind())
+    }
+
+    private fun currentHostKind(): Int {
+        // The state can be saved again before onStart has reconnected the host.
+        val current = listener ?: return savedHostKind
+        return when {
+            current === (parentFragment as? CurrencyDialogHost) -> HOST_PARENT
+            current === (activity as? CurrencyDialogHost) -> HOST_ACTIVITY
+            else -> HOST_OTHER
+        }
+    }
 }
